Calling setIsBossShow repaints the whole pit, even when someone is sitting in it. The ripple of a person who is speaking is cut off, and their name and avatar frame are set up again, although the special pit 8 look changes nothing about an occupant. Switching that look should leave a seated person undisturbed and only change what really depends on it: the pit 8 badge and the placeholder of an empty pit. Images, labels and colours should stay as they are now, and new pit data should still repaint the view in full.

The flag that setIsBossShow sets has a narrow meaning. It decides which badge pit 8 carries, and it decides which picture and label an empty pit 8 shows. Nothing about a seated person depends on it. Yet the method ends by calling setPitData with the stored bean, which is the same route that fresh data takes, so a small cosmetic switch is treated as if the pit's whole state had changed.

That matters most in the occupied branch of setPitData. The first thing the branch does is stop mIvRipple, and the comment above it says that the ripple only comes back when the base class's next sound-level update restarts it. So if the pit 8 look is switched while somebody is talking, their ripple vanishes until another update arrives. The branch also sets the name colour again and hands the avatar frame back to loadDecorationAvatar when there is one, all to arrive at a picture that was already on screen.

Take pit 8 with a speaking occupant, and a call to setIsBossShow("1"). Under the present lines showBoss becomes true, the badge becomes ic_pit_number_8_vip, isOn() is true, the ripple stops, the name goes back to #CCFEFFFE and the frame is loaded again. Under the new lines showBoss becomes true and the badge becomes ic_pit_number_8_vip, and that is the end of it. The ripple keeps running and the occupant is not touched.

The cause is that setPitData holds three separate jobs in one body: the pit 8 badge, the occupant, and the empty placeholder. Only the first and the third read showBoss, but there is no way to run them without the second. I therefore want to give the badge and the placeholder their own methods, keep setPitData as the place that puts all of it together for new data, and let setIsBossShow use just the parts that the flag affects.

A smaller remedy would be to make setIsBossShow return early when isOn() is true. That would spare the ripple, but it would also leave an occupied pit 8 with the wrong badge, because the badge is switched regardless of occupancy. The badge has to follow the flag at once, so skipping the repaint altogether is not an option.

Another idea is to keep the full repaint and drop the ripple stop from the occupied branch. I reject that because the stop does useful work when new data arrives: a pit may have passed from one person to another, and the old animation should not carry over. It would also leave the needless frame loading in place. The trouble lies in who calls the occupied branch, so the branch itself stays as it is.

For an empty pit I keep the behaviour of the present method. setIsBossShow still paints the placeholder when isOn() is false, for any pit number, and it still hides the frame, removes pending faces and stops the ripple. I could restrict this to pit 8, since the other pits look the same either way, but a screen may be calling setIsBossShow before the first data arrives and probably gets its first placeholder from that call. Keeping it costs little and avoids a surprise.

The placeholder itself must come out identically. An unlocked, empty pit 8 after setIsBossShow("1") shows room_ic_wheat_boss with the label 贵宾席位 in #FFFFE65B, today and afterwards. If the same pit is locked, the picture is room_wheat_locked_boss while the label is 已锁定 in #B2FFFFFF, because the locked test wins for the text and the special look still picks the image. That asymmetry is easy to lose when the nested conditions are flattened, so I test isLocked() first for the label and usesBossLook() first for the image.

The condition that combines showBoss with WHEAT_BOSS.equals(pitNumber) is written out twice in the empty branch, once for the picture and once for the label. With the placeholder in a method of its own, I would rather ask that question by name, so usesBossLook() holds it. The badge does not use it, since the badge must also change back to ic_pit_number_8 when the flag is off; it needs to know only that this is pit 8 and then looks at showBoss.

The locked label also passes getNameSpecial() from the model, where the two unlocked labels pass an empty string. I keep that difference, and I keep handing over the same bean that setIsBossShow already passes on. Whether a locked pit ought to carry any special name styling is a separate question, and answering it here would alter what people see for a reason that has nothing to do with the flag.

One assumption needs checking: that an occupied pit has already been painted by the time the flag is switched. The base class probably stores the bean and calls setPitData together, in which case the occupant is on screen and leaving it alone is right. If some path stores a bean without painting it, the present setIsBossShow would happen to cover for that, and the new one would not. I would read the base class's setter before merging, but I do not expect to find such a path.

For callers the surface stays the same. setIsBossShow keeps its signature and its reading of the argument, with "1" turning the look on and anything else, null included, turning it off, and showBoss remains a public field. The emotion fragment's binding holds one of these views as dhvHost and only needs the type, so it is unaffected. The noticeable difference is the intended one: on an occupied pit, the call no longer resets the occupant.

Two comments would become false. The header says that every state change is repainted through setPitData, and the doc of setIsBossShow says that the view repaints at once. Both should now say that the badge and an empty pit's placeholder are what follow the flag. I also want the note at the occupied branch to mention that setIsBossShow stays out of it, so that nobody later folds the two routes back together for tidiness.

A test should put an occupant in pit 8, start the ripple, call setIsBossShow("1") and then setIsBossShow("0"), and check that the badge goes to the VIP image and back while stopAnimation is never called and no frame is loaded. A second one should cover an empty pit 8 in its four combinations of locked and special look, pinning image, text and colour. A third should confirm that setPitData on an occupied pit still stops the ripple, since that is what separates new data from a mere change of look.

@@ -2,7 +2,8 @@
  * Concrete pit view for the default hot layout. It reads its pit number from the room_wheat_number
  * XML attribute, then paints either the occupant (name, head picture, optional avatar frame) or an
  * empty-pit placeholder. When setIsBossShow enables it, pit 8 gets its own badge, placeholder and
- * label. Every state change is repainted through setPitData.
+ * label. New pit data is painted through setPitData; switching the pit 8 look repaints only the
+ * badge and the placeholder of an empty pit, so a seated occupant is left alone.
  */
 package cn.lornenor.room.widget;
 
@@ -52,19 +53,24 @@
         return R.layout.room_view_default_hot_wheat;
     }
 
+    /** True when this is pit 8 and its special look is turned on. */
+    private boolean usesBossLook() {
+        return showBoss && WHEAT_BOSS.equals(pitNumber);
+    }
+
+    /** Switches pit 8's badge between the VIP image and the plain image; other pits keep theirs. */
+    private void paintBadge() {
+        if (WHEAT_BOSS.equals(pitNumber)) {
+            mIvPit.setImageResource(showBoss ? R.mipmap.ic_pit_number_8_vip : R.mipmap.ic_pit_number_8);
+        }
+    }
+
     @Override
     protected void setPitData(ApplyWheatResp roomWheatModel) {
-        // Pit 8's badge is switched between the VIP image and the plain image on every repaint.
-        if (WHEAT_BOSS.equals(pitNumber)) {
-            if (showBoss) {
-                mIvPit.setImageResource(R.mipmap.ic_pit_number_8_vip);
-            } else {
-                mIvPit.setImageResource(R.mipmap.ic_pit_number_8);
-            }
-        }
+        paintBadge();
 
         // For an occupied pit the ripple is stopped here; the base class's sound-level updates
-        // restart it.
+        // restart it. setIsBossShow stays out of this branch so that it does not cut the ripple.
         if (isOn()) {
             mIvRipple.stopAnimation();
             mTvName.setTextColor(Color.parseColor("#CCFEFFFE"));
@@ -84,31 +90,34 @@
                 ImageLoader.loadDecorationAvatar(getPitBean().getDress_picture(), mIvFrame);
             }
         } else {
-            // For an empty pit, the locked state picks the locked image, and pit 8 with showBoss
-            // uses its own images and label.
-            if (showBoss && WHEAT_BOSS.equals(pitNumber)) {
-                ImageLoader.loadRes(isLocked() ? R.mipmap.room_wheat_locked_boss : R.mipmap.room_ic_wheat_boss, mRiv);
-            } else {
-                ImageLoader.loadRes(isLocked() ? R.mipmap.room_wheat_locked : R.mipmap.room_ic_wheat_default_empty, mRiv);
-            }
-            if (isLocked()) {
-                mTvName.setTextColor(Color.parseColor("#B2FFFFFF"));
-                mTvName.setData("已锁定", -1, roomWheatModel.getNameSpecial());
-            } else {
-                if (showBoss && WHEAT_BOSS.equals(pitNumber)) {
-                    mTvName.setTextColor(Color.parseColor("#FFFFE65B"));
-                    mTvName.setData("贵宾席位", -1, "");
-                } else {
-                    mTvName.setTextColor(Color.parseColor("#B2FFFFFF"));
-                    mTvName.setData("虚位以待", -1, "");
-                }
-            }
-            // Clears anything left by a previous occupant: the frame, pending faces and the
-            // ripple.
-            mIvFrame.setVisibility(GONE);
-            mIvFace.remove();
-            mIvRipple.stopAnimation();
+            paintEmptyPit(roomWheatModel);
         }
+    }
+
+    /**
+     * Paints the placeholder of an empty pit. The special pit 8 look has its own images, locked or
+     * not, but its own label only while the pit is unlocked.
+     */
+    private void paintEmptyPit(ApplyWheatResp roomWheatModel) {
+        if (usesBossLook()) {
+            ImageLoader.loadRes(isLocked() ? R.mipmap.room_wheat_locked_boss : R.mipmap.room_ic_wheat_boss, mRiv);
+        } else {
+            ImageLoader.loadRes(isLocked() ? R.mipmap.room_wheat_locked : R.mipmap.room_ic_wheat_default_empty, mRiv);
+        }
+        if (isLocked()) {
+            mTvName.setTextColor(Color.parseColor("#B2FFFFFF"));
+            mTvName.setData("已锁定", -1, roomWheatModel.getNameSpecial());
+        } else if (usesBossLook()) {
+            mTvName.setTextColor(Color.parseColor("#FFFFE65B"));
+            mTvName.setData("贵宾席位", -1, "");
+        } else {
+            mTvName.setTextColor(Color.parseColor("#B2FFFFFF"));
+            mTvName.setData("虚位以待", -1, "");
+        }
+        // Clears anything left by a previous occupant: the frame, pending faces and the ripple.
+        mIvFrame.setVisibility(GONE);
+        mIvFace.remove();
+        mIvRipple.stopAnimation();
     }
 
     public boolean showBoss;
@@ -119,12 +128,16 @@
 
     private int size = ScreenUtils.getAppScreenWidth() / 4;
     /**
-     * "1" turns on the special pit 8 look, and any other value, including null, turns it off; the
-     * view then repaints at once.
+     * "1" turns on the special pit 8 look, and any other value, including null, turns it off. The
+     * badge and the placeholder of an empty pit follow at once; an occupant is not repainted.
      */
     public void setIsBossShow(String isBossPit) {
         showBoss = "1".equals(isBossPit);
-        setPitData(getPitBean());
+        paintBadge();
+        // The occupant's name, head picture, frame and ripple do not depend on the flag.
+        if (!isOn()) {
+            paintEmptyPit(getPitBean());
+        }
     }
 
 
